An enumeration facet keeps its value only as raw text. When a restriction is based on a QName type, a value such as "tns:Order" only means something together with the namespace that "tns" is bound to where the facet was declared. Once the schema is parsed, that binding is gone, and consumers cannot work out which qualified name the enumeration allows. The enumeration should remember the namespace its value's prefix, or the default namespace, resolves to. It should also offer the prefix, the local part and a qualified name. Serialised output stays as it is today.

Today the node constructor reads the "value" attribute with getNamedItem and stores the string as it stands. Nothing else about the value is looked at. The object keeps no other data of its own beyond the annotated-element base, and copyFrom copies only that one string after the base state. For most facets that is enough, because the text of the value is the whole meaning. Values of type string, integer or token need no context.

QName-based restrictions are different. An enumeration value like "tns:Order" is a prefix plus a local name, and the prefix is only bound through xmlns declarations on the element or its ancestors in the document it was read from. Once the constructor returns, the object holds no reference to that document context, so the binding cannot be recovered later. Copying or cloning the facet into another model makes this worse. For an unprefixed QName value the default namespace applies, and that is lost the same way.

The fix is to resolve the namespace at parse time, while the Node is still in hand, and keep it in a second field next to value. Parse time is the only point where the information is reliably there. Any later lookup would have to walk a tree this class no longer holds.

To do the lookup I walk from the enumeration node up through its element ancestors. On each one I ask the attribute map for "xmlns:" plus the prefix, or for plain "xmlns" when there is no prefix, and the first declaration found wins. That matches the XML scoping rule that the nearest declaration shadows outer ones. DOM Level 3 also offers lookupNamespaceURI on Node. I avoid it because its answer depends on whether the document was built namespace-aware, and I have no guarantee of how the converter's documents are produced. Looking up declaration attributes by name works either way. It uses only getAttributes and getNamedItem, which the constructor already relies on, plus getParentNode and getNodeType. An empty declaration value, as in xmlns="", undeclares the default namespace, so I treat it as "no namespace" and return null. The walk stops as soon as the current node is not an element, so the document node ends it without a null attribute map causing trouble.

Next to the stored namespace I want the pieces a consumer actually needs. Those are the prefix, the local part, and a javax.xml.namespace.QName. The QName type is in the standard library, and code that compares qualified names expects it. QName rejects a null prefix and maps a null namespace to the empty one, so I pass XMLConstants.DEFAULT_NS_PREFIX and XMLConstants.NULL_NS_URI in those cases. That makes two new imports. The prefix is the text before the first colon, but only when the colon is not at position 0, so a value like ":x" counts as having no prefix and its local part is the whole text. QName values are whitespace-collapsed in schema, so I trim before splitting. A value written as " tns:Order " still gives prefix "tns" and local part "Order", while getValue keeps returning the exact attribute text as before.

Two examples with concrete values. First, a facet value="tns:Order" inside a schema whose root declares xmlns:tns="urn:orders". Under the present code the object holds "tns:Order" and nothing else. Under the new code getValue still gives "tns:Order", getValuePrefix gives "tns", getValueLocalPart gives "Order", getValueNamespace gives "urn:orders", and getValueQName gives a QName with those three parts. Second, a facet value="Open" where no default namespace is declared anywhere up the tree. The prefix is null, the local part is "Open", the namespace is null, and the QName has the empty namespace and empty prefix.

The class cannot tell whether the restriction's base is actually QName. Whatever holds the facet, probably an XSrestriction collecting these into its enumerations array, knows that, but this class does not. So resolution always runs, and the result matters only to callers who treat the value as a QName. For a plain string value such as "12:30", the lookup asks for "xmlns:12", finds nothing, and leaves the namespace null. That is harmless, and I say so in the javadoc rather than pretend the class can decide.

Other parts of the class have to follow. copyFrom must copy valueNamespace after value. cloneShallow goes through copyFrom, so clones keep the binding for free. The no-argument constructor leaves both fields null, as does the node constructor when the attribute is absent, and I widen that comment accordingly. setValue deliberately does not clear or recompute the namespace, because it has no node to resolve against. I document that a caller replacing a QName value should set the namespace too, and I provide a public setter for that.

Serialisation stays exactly as it is. addAttributes and getElementContents keep writing only "value". I don't emit an xmlns declaration for the prefix, because that would change the text and DOM output that saved data and other tools may rely on. The class header comment currently says the class adds one string value, so I amend it. It should say that the namespace is resolved and copied but not written back.

equals and hashCode still delegate to the superclass. Their comment says two enumerations differing only in value are not told apart. That stays true, and it now also applies to the namespace, so I extend that sentence rather than leave it half right. Changing equality itself is not part of this work. The callers that put enumerations into vectors and arrays get exactly the behaviour they get today.

A test should build small DOM trees and pin down several cases. A prefix declared on the root should resolve. An inner redeclaration of the same prefix should win over the outer one. An unprefixed value should pick up xmlns, and an xmlns="" on a closer ancestor should give null. Surrounding whitespace should be trimmed for prefix and local part but kept in getValue. A missing value attribute should leave everything null and getValueQName returning null. copyFrom and cloneShallow should carry the namespace. Finally, getElementNode should produce an element whose only own attribute is still "value".

@@ -1,8 +1,10 @@
 /*
  * Models a schema enumeration facet: it adds one string value to the annotated-element base, reads
  * that value from the node's "value" attribute, and writes it back to text or to a DOM Element.
- * copyFrom and cloneShallow copy the value after the base state, and reference search adds nothing
- * beyond the base class.
+ * When the value is a prefixed or unprefixed QName, the namespace bound to it in the source
+ * document is resolved at parse time and kept alongside the value; it is not written back out.
+ * copyFrom and cloneShallow copy the value and its namespace after the base state, and reference
+ * search adds nothing beyond the base class.
  */
 package com.norlabex.common.bpd.base;
 
@@ -13,6 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -25,6 +30,8 @@
   
   // @nodebuilder Fields
   private String value;
+  // Namespace bound to the value's prefix (or the default namespace) where the node was read.
+  private String valueNamespace;
   // @nodebuilder ContentObject
   
   /**
@@ -39,6 +46,72 @@
     */
   public void setValue(String value) {
     this.value = value;
+  }
+
+  /**
+    * Namespace URI that the prefix of the value (or the default namespace, when the value has no
+    * prefix) was bound to in the document the value was read from, or null if none was declared.
+    * Only meaningful when the value is a QName. setValue does not touch it, so a caller that
+    * replaces a QName value should set this as well.
+    */
+  public String getValueNamespace() {
+    return valueNamespace;
+  }
+
+  public void setValueNamespace(String valueNamespace) {
+    this.valueNamespace = valueNamespace;
+  }
+
+  /**
+    * Prefix of the value read as a QName, or null when the value is null or has no prefix.
+    */
+  public String getValuePrefix() {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    int colon = trimmed.indexOf(':');
+    return colon > 0 ? trimmed.substring(0, colon) : null;
+  }
+
+  /**
+    * Local part of the value read as a QName, or null when the value is null.
+    */
+  public String getValueLocalPart() {
+    if (value == null) return null;
+    String trimmed = value.trim();
+    int colon = trimmed.indexOf(':');
+    return colon > 0 ? trimmed.substring(colon + 1) : trimmed;
+  }
+
+  /**
+    * The value as a qualified name using the resolved namespace, or null when the value is null.
+    */
+  public QName getValueQName() {
+    if (value == null) return null;
+    String prefix = getValuePrefix();
+    return new QName(valueNamespace == null ? XMLConstants.NULL_NS_URI : valueNamespace,
+      getValueLocalPart(),
+      prefix == null ? XMLConstants.DEFAULT_NS_PREFIX : prefix);
+  }
+
+  /**
+    * Walks from the node up through its element ancestors and returns the nearest declaration
+    * for the prefix, or for the default namespace when prefix is null. An empty declaration
+    * undeclares the namespace and gives null.
+    */
+  private static String resolveNamespace(Node node, String prefix) {
+    String declarationName = prefix == null ? "xmlns" : "xmlns:" + prefix;
+    for (Node current = node;
+         current != null && current.getNodeType() == Node.ELEMENT_NODE;
+         current = current.getParentNode()) {
+      NamedNodeMap attributes = current.getAttributes();
+      if (attributes == null) continue;
+      Node declaration = attributes.getNamedItem(declarationName);
+      if (declaration != null) {
+        String uri = declaration.getNodeValue();
+        return (uri == null || uri.length() == 0) ? null : uri;
+      }
+    }
+    return null;
   }
 
   public XSenumeration () {
@@ -59,9 +132,10 @@
 
     // set attributes
     attributeNode = nodeMap.getNamedItem("value");
-    // When the attribute is absent, value stays null.
+    // When the attribute is absent, value and valueNamespace stay null.
     if (attributeNode != null) {
       this.value = attributeNode.getNodeValue();
+      this.valueNamespace = resolveNamespace(node, getValuePrefix());
     }
   }
 
@@ -72,6 +146,7 @@
     super.copyFrom(o);
     XSenumeration from = (XSenumeration) o;
     this.value = from.value;
+    this.valueNamespace = from.valueNamespace;
   }
 
   public XSenumeration cloneShallow() {
@@ -113,8 +188,8 @@
 
   // @nodebuilder generateEquals
   public boolean equals(Object object) {
-    // Delegates to the superclass, so two enumerations that differ only in value are not told
-    // apart by this method.
+    // Delegates to the superclass, so two enumerations that differ only in value or in its
+    // resolved namespace are not told apart by this method.
     return super.equals(object);
   }
   public int hashCode() {
